The success dialog shown after an inbound or a stock check handles its three flows through a bare type number that is checked in four separate if chains: once for the texts, once for the counts, and once per button. Adding or changing a flow means touching every chain. An unknown number also leaves a "continue" button on screen that does nothing but close the dialog. Each flow's texts and screen handling should be defined together in one place. When the number matches no flow, the continue button should not be offered. The three existing flows must behave exactly as they do now.

Today the dialog reads an int `type` from its arguments and branches on it four times. `initViews` picks the name, title and button text. `showCheckResult` shows the counts only for `type == 3`. The `btnmain` branch of `onclick` closes a different set of activities per type. The `btngo` branch either posts the warehouse, or restarts `InboundGoodsActivity`, or reopens `GoodsAcceptDetailsActivity`. The meaning of 1, 2 and 3 lives in a single field comment, and every chain has to repeat it correctly.

The cost shows in the details. Types 1 and 2 share texts but differ in both button paths. Type 3 is the only one with counts and the only one that posts to EventBus. None of this is visible from a single spot. A fourth flow would need four coordinated changes, and forgetting one would quietly give a half-working dialog.

The chains also leave a real gap for numbers outside 1 to 3. In that case `initViews` sets nothing on `btngo`, so it keeps whatever text the layout has and stays visible. In `onclick` the `btngo` branch matches no type and falls through to `dismiss()`. The user sees a continue button that just closes the dialog. That is misleading, because there is nothing to continue.

I want each flow described once. The natural shape is a private enum nested in the fragment, with one constant per flow and the type number as its code. Each constant carries its label, title and continue text. It also has two methods: one closes the flow's screens before returning to the stock center, and one starts the next round. I use constant-specific bodies rather than storing arrays of activity classes in the constants. With arrays, the calls to `ActivityStackManager.getInstance().finishActivities` would have to pass a `Class<?>[]`, and I have not checked which generic signature that method declares. Keeping the same literal argument lists inside each body means every call compiles exactly as it does now.

The bodies need the fragment's `billId` and `warehouseModel`, and they need `getActivity()` and `startActivity()`. `continueFlow` therefore takes the fragment as a parameter. A nested enum may read the enclosing class's private fields, so neither field has to be widened. The counts become a `showsCheckResult()` method that returns false by default and true only for the stock check. This keeps `showCheckResult` free of any mode number.

The int field `type` gives way to a `Mode mode` field. `Mode.fromCode` loops over `values()` and returns null for an unknown code. I considered falling back to a default mode instead. That would invent behaviour for a number nobody defined, though, so null, with the code checking for it, is the honest choice. The `RoomWarehouseModel` field and its null handling stay as they are.

The argument keys do not change. `newInstance(int, long, RoomWarehouseModel)` keeps its signature and still stores "type", "obj" and "longData". The stock-check screens call it with 3 and 0, and the inbound fragment calls it with 1 and a bill id, or with 2 and 0. All of those still map to the same behaviour. The generated binding only calls `onclick(View)` and binds the same views, so it is unaffected.

In `initViews`, a non-null mode sets `tvtitle`, `btngo` and the name from the constant and makes `btngo` visible. A null mode sets `btngo` to `View.GONE`. The `tvname` logic after the chain is unchanged, so an unknown type still shows "结束", or the warehouse name followed by "-结束". The title still keeps its layout text in that case. Hiding the button is the one difference a user can notice, and I note it in the `newInstance` javadoc so callers know what an out-of-range number does.

In `onclick`, the `btnmain` branch calls `mode.closeFlow()` when there is a mode. It then starts `StockCenterActivity` for any type, as it does now. The `btngo` branch calls `mode.continueFlow(this)` behind a null check. The button is hidden in that case, so the check only guards a stray click. `dismiss()` stays at the end for both buttons.

I keep the order of operations inside each flow exactly. The stock check still posts `warehouseModel` to EventBus before it finishes `DoingCheckStockActivity` and `DoingCheckStockByManActivity`. Direct inbound still finishes `InboundGoodsActivity` with the class passed twice, in both the home path and the continue path. That duplication looks odd, but I do not know whether `finishActivities` closes one instance per argument. Two stacked inbound screens are plausible, so I leave the argument lists untouched rather than tidy them. The comments about string extras, intData 1 and the EventBus order move with their code into the constant bodies.

Here is one example. With type 2 and a warehouse named "A", the current lines give the title "入库结果", the button "继续入库" and the name line "A-入库结束", and the counts are hidden. The new lines take the same three strings from `DIRECT_INBOUND`. `showsCheckResult()` is false, so the counts stay hidden. Pressing continue finishes `InboundGoodsActivity` twice over and starts a new one with intData 1, as before.

Now take type 5 with a warehouse that has no name. The current lines show "结束" and a visible continue button with its layout text, and that button only dismisses. The new lines show the same "结束". `btngo` is GONE, so the user is left with the main button. That button still opens `StockCenterActivity` without closing anything first.

A test should pin down all three modes. It should check the title, button text and name line for each. It should check that the counts appear only for mode 3 with a non-null warehouse. It should check that the continue button is hidden for an out-of-range number. It should also confirm that for type 1 the relaunched `GoodsAcceptDetailsActivity` receives "organizeGoodsBillId" as the bill id in string form and "type" as "0".

@@ -34,8 +34,8 @@
      * May be null. initViews and showCheckResult both check for null before they read it.
      */
     private RoomWarehouseModel warehouseModel;
-    // 1: inbound from an accepted goods bill, 2: direct inbound, 3: stock check
-    private int type;
+    // Null when the type passed to newInstance is outside 1 to 3.
+    private Mode mode;
     private long billId;
     @BindView(R.id.tvtitle)
     TextView tvtitle;
@@ -52,7 +52,9 @@
 
     /**
      * billId is stored under "longData" and read back into the field. Only type 1 uses it, to
-     * reopen the goods bill details; the direct inbound caller passes 0.
+     * reopen the goods bill details; the direct inbound caller passes 0. type is 1 for inbound
+     * from an accepted goods bill, 2 for direct inbound and 3 for stock check; any other number
+     * leaves the dialog without a continue button.
      */
     public static InboundGoodsSuccessFragment newInstance(int type, long billId, RoomWarehouseModel warehouseModel) {
         InboundGoodsSuccessFragment fragment = new InboundGoodsSuccessFragment();
@@ -83,20 +85,20 @@
         // This needs the arguments from newInstance; a fragment built without them would fail on
         // getArguments() here.
         warehouseModel = (RoomWarehouseModel) getArguments().getSerializable("obj");
-        type = getArguments().getInt("type");
+        mode = Mode.fromCode(getArguments().getInt("type"));
         billId = getArguments().getLong("longData");
 
-        // If the type is outside 1 to 3, name stays empty and the title and button keep their
-        // layout text, so tvname shows only the suffix.
+        // If the type is outside 1 to 3 there is no mode: name stays empty, the title keeps its
+        // layout text so tvname shows only the suffix, and the continue button is hidden because
+        // there is no flow to continue.
         String name = "";
-        if (type == 1 || type == 2) {
-            name = "入库";
-            tvtitle.setText("入库结果");
-            btngo.setText("继续入库");
-        } else if (type == 3) {
-            name = "盘库";
-            tvtitle.setText("盘库结束");
-            btngo.setText("继续盘库");
+        if (null != mode) {
+            name = mode.label;
+            tvtitle.setText(mode.title);
+            btngo.setText(mode.goText);
+            btngo.setVisibility(View.VISIBLE);
+        } else {
+            btngo.setVisibility(View.GONE);
         }
         // With warehouse name "A" and type 3 this gives "A-盘库结束"; with no name it gives just
         // "盘库结束".
@@ -111,7 +113,7 @@
     private void showCheckResult(RoomWarehouseModel item) {
         // The counts are converted to text by string concatenation, so an unread count of 4 shows
         // as "4".
-        if (null != item && type == 3) {
+        if (null != item && null != mode && mode.showsCheckResult()) {
             llcheckresult.setVisibility(View.VISIBLE);
             tvunread.setText(item.getUnReadNum() + "");
             tvuncheck.setText(item.getUnCheckNum() + "");
@@ -124,44 +126,117 @@
     @OnClick({R.id.btnmain, R.id.btngo})
     void onclick(View v) {
         if (v.getId() == R.id.btnmain) {
-            // Each type closes its own flow's screens, including StockCenterActivity, so the start
+            // Each mode closes its own flow's screens, including StockCenterActivity, so the start
             // below opens a fresh stock center instead of leaving the old one underneath.
-            if (type == 1) {
-                ActivityStackManager.getInstance().finishActivities(StockCenterActivity.class, GoodsAcceptListActivity.class, GoodsAcceptDetailsActivity.class, InboundGoodsActivity.class);
-            } else if (type == 2) {
-                ActivityStackManager.getInstance().finishActivities(StockCenterActivity.class, InboundGoodsActivity.class, InboundGoodsActivity.class);
-            } else if (type == 3) {
-                ActivityStackManager.getInstance().finishActivities(StockCenterActivity.class, CheckStockMainActivity.class, DoingCheckStockActivity.class, DoingCheckStockByManActivity.class);
+            if (null != mode) {
+                mode.closeFlow();
             }
             // This runs for any type, including one outside 1 to 3, where nothing was closed
             // first.
             startActivity(new Intent(getActivity(),StockCenterActivity.class));
         } else if (v.getId() == R.id.btngo) {
-            if (type == 3) {
-                // Subscribers get the warehouse before the check screens close, so the next check
-                // round can start for the same warehouse.
-                EventBus.getDefault().post(warehouseModel);
-                ActivityStackManager.getInstance().finishActivities(DoingCheckStockActivity.class, DoingCheckStockByManActivity.class);
-            } else if (type == 2) {
+            // The button is hidden when there is no mode, so this only guards a stray click.
+            if (null != mode) {
+                mode.continueFlow(this);
+            }
+        }
+        // Both buttons reach this line for every type, so the dialog always closes after a click.
+        dismiss();
+    }
+
+    /**
+     * The flows this dialog can finish, keyed by the type number callers pass to newInstance:
+     * 1 inbound from an accepted goods bill, 2 direct inbound, 3 stock check. Each one keeps its
+     * texts and the screens it closes together, so a flow is described in one place.
+     */
+    private enum Mode {
+        INBOUND_FROM_BILL(1, "入库", "入库结果", "继续入库") {
+            @Override
+            void closeFlow() {
+                ActivityStackManager.getInstance().finishActivities(StockCenterActivity.class, GoodsAcceptListActivity.class, GoodsAcceptDetailsActivity.class, InboundGoodsActivity.class);
+            }
+
+            @Override
+            void continueFlow(InboundGoodsSuccessFragment fragment) {
+                ActivityStackManager.getInstance().finishActivities(GoodsAcceptDetailsActivity.class, InboundGoodsActivity.class);
+
+                Intent intent = new Intent(fragment.getActivity(), GoodsAcceptDetailsActivity.class);
+                // Both extras are sent as strings, so a billId of 42 arrives as "42" with type
+                // "0".
+                intent.putExtra("organizeGoodsBillId", String.valueOf(fragment.billId));
+                intent.putExtra("type", String.valueOf(0));
+                fragment.startActivity(intent);
+            }
+        },
+        DIRECT_INBOUND(2, "入库", "入库结果", "继续入库") {
+            @Override
+            void closeFlow() {
+                ActivityStackManager.getInstance().finishActivities(StockCenterActivity.class, InboundGoodsActivity.class, InboundGoodsActivity.class);
+            }
+
+            @Override
+            void continueFlow(InboundGoodsSuccessFragment fragment) {
                 ActivityStackManager.getInstance().finishActivities(InboundGoodsActivity.class, InboundGoodsActivity.class);
 
-                Intent intent = new Intent(getActivity(), InboundGoodsActivity.class);
+                Intent intent = new Intent(fragment.getActivity(), InboundGoodsActivity.class);
                 // Opens a new InboundGoodsActivity with intData 1 in place of the ones just
                 // closed.
                 intent.putExtra("intData", 1);
-                startActivity(intent);
-            } else if (type == 1) {
-                ActivityStackManager.getInstance().finishActivities(GoodsAcceptDetailsActivity.class, InboundGoodsActivity.class);
-
-                Intent intent = new Intent(getActivity(), GoodsAcceptDetailsActivity.class);
-                // Both extras are sent as strings, so a billId of 42 arrives as "42" with type
-                // "0".
-                intent.putExtra("organizeGoodsBillId", String.valueOf(billId));
-                intent.putExtra("type", String.valueOf(0));
-                startActivity(intent);
-            }
-        }
-        // Both buttons reach this line for every type, so the dialog always closes after a click.
-        dismiss();
+                fragment.startActivity(intent);
+            }
+        },
+        STOCK_CHECK(3, "盘库", "盘库结束", "继续盘库") {
+            @Override
+            void closeFlow() {
+                ActivityStackManager.getInstance().finishActivities(StockCenterActivity.class, CheckStockMainActivity.class, DoingCheckStockActivity.class, DoingCheckStockByManActivity.class);
+            }
+
+            @Override
+            void continueFlow(InboundGoodsSuccessFragment fragment) {
+                // Subscribers get the warehouse before the check screens close, so the next check
+                // round can start for the same warehouse.
+                EventBus.getDefault().post(fragment.warehouseModel);
+                ActivityStackManager.getInstance().finishActivities(DoingCheckStockActivity.class, DoingCheckStockByManActivity.class);
+            }
+
+            @Override
+            boolean showsCheckResult() {
+                return true;
+            }
+        };
+
+        private final int code;
+        private final String label;
+        private final String title;
+        private final String goText;
+
+        Mode(int code, String label, String title, String goText) {
+            this.code = code;
+            this.label = label;
+            this.title = title;
+            this.goText = goText;
+        }
+
+        // Closes this flow's screens, including StockCenterActivity, before the stock center is
+        // opened again.
+        abstract void closeFlow();
+
+        // Closes the screens of the round that just finished and starts the next round.
+        abstract void continueFlow(InboundGoodsSuccessFragment fragment);
+
+        // Only the stock check has counts to show.
+        boolean showsCheckResult() {
+            return false;
+        }
+
+        // Returns null for a number outside 1 to 3.
+        static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
